The phantom shown to a sleepless player is pure decoration, yet any exception raised while it is built or put into the level escapes into the client tick and can take the game down. A level that quietly declines the entity is also treated as if it had accepted it, so a phantom that is not there gets tracked.

A failed phantom should cost the player nothing but the phantom. The failure should be reported once per mob type, with its cause, the type and the position, and that type should stay away until the player leaves the world. Nothing may be left half-placed.

The spawn code picks a mob type, creates the entity, gives it a client-only id, turns it, silences it, adds it to the level and then records it in shape. Everything between the pick and the record runs unprotected. The only failure it expects is a null from create, which it answers with a plain return. An exception from create, from one of the setters or from addEntity goes straight up out of the method, and since this work hangs off the client tick, it probably ends in a crash.

That is out of proportion to what the feature is. The class describes a harmless trick of the eye, and the server never learns of the entity. But creating a mob and adding it to a level are exactly the steps where other mods hook in, so this code can fail for reasons it has no control over. A player should not lose the session because an ornament could not be drawn up.

There is a quieter failure next to it. After addEntity returns, the code assigns shape without asking whether the entity is really in the level. As far as I know, the platform lets a join listener cancel the addition, in which case addEntity simply returns. The code then keeps a reference to something nobody can see, resets shapeAge for it and goes on to the one-in-three branch that follows, as if the phantom stood there.

I want one small method to own the risky part: build the entity, place it, and return it only if it is truly in the level, otherwise null. The caller already has the right answer to null, so its shape hardly changes. The alternative is a catch around the whole tick handler, but that would also swallow faults in the camera sway and could not say which mob type was at fault. Catching close to the work gives a message with the type and the coordinates in it.

I catch RuntimeException and not Throwable. Faults thrown by entity constructors and event listeners are almost always of that kind, while an OutOfMemoryError or a similar Error should not be hidden behind a missing phantom. The exception goes to the logger as the last argument, so the stack trace survives and points to whoever really caused it.

Catching alone would leave a type that always fails to be tried again on later spawns, with the same trace written each time. So I remember the failed types in a set and skip them before anything is built. That gives at most one report per type between joining and leaving. Logging out clears the set, because another world may come with other conditions, and the javadoc of that handler has to mention it. When the pick lands on a type that is sitting out, I let that spawn lapse and do not draw again: a second draw would need its own guard for the case where every type has failed, and one phantom fewer is no loss.

Not every null deserves a report. A null from create stays as silent as it is today, and a level that declines the entity is a legitimate decision by someone else, not a fault. Both just mean no phantom this time, and the type remains in the running.

The awkward case is an exception that arrives after the entity has partly gone in, for instance from a late step inside addEntity. Then shape is never set, so nothing would ever take the mob out again. The catch block therefore looks the id up and removes the entity if the level holds that very object. Comparing the object and not only the id matters, since a fault before the client-only id is assigned would leave an id that might belong to a real entity. I log before this cleanup, so the first cause is on record even if the removal fails as well.

Take a pick that lands on EntityTypes.SPIDER whose create throws IllegalStateException. Today the exception leaves the spawn code and shape is not assigned. Afterwards the error is logged once with the spider type and its position, the method returns null, shape stays null, and the next pick of a spider returns before create is called. For a declined zombie, today shape holds an entity that is not in the level; afterwards the lookup by id does not give back the same object, so shape stays null and nothing is logged. A successful spawn with a yaw of 30 still faces 210.

Tests should pin down four things: a throwing type leaves shape null and is reported once over two picks, logging out makes that type eligible again, a declined entity is neither tracked nor reported, and a fault after the entity has entered the level leaves no entity behind. The normal path should be checked too, with the entity silenced, its AI off where it is a Mob, and its head and body turned the same way.

@@ -23,7 +23,12 @@
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Client-side effects of the sleepless and shaken conditions: a harmless phantom mob
@@ -48,6 +53,11 @@
             EntityTypes.ZOMBIE,  EntityTypes.SKELETON, EntityTypes.CREEPER,
             EntityTypes.ENDERMAN, EntityTypes.SPIDER
     };
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(StatusClient.class);
+
+    /** Mob types whose phantom threw since joining; they sit out until the player leaves. */
+    private static final Set<EntityType<?>> FAILED = new HashSet<>();
 
     private static @Nullable Entity shape;
     private static int shapeAge;
@@ -74,11 +84,13 @@
         shaken(player);
     }
 
-    /** Forgets the phantom and the sway state when leaving a world. */
+    /** Forgets the phantom, the failed mob types and the sway state when leaving a world. */
     @SubscribeEvent
     public static void loggedOut(ClientPlayerNetworkEvent.LoggingOut event) {
         shape = null;
         shapeAge = 0;
+        // The next world may be set up differently, so every type gets another chance there.
+        FAILED.clear();
         // Zeroed so the first sway after rejoining does not subtract a stale offset.
         lastYaw = lastPitch = 0F;
     }
@@ -122,22 +134,11 @@
         // near the player's level.
         if (Math.abs(y - player.getY()) > 6D) return;
 
-        Entity made = SHAPES[random.nextInt(SHAPES.length)].create(level,
-                EntitySpawnReason.LOAD);
+        EntityType<?> type = SHAPES[random.nextInt(SHAPES.length)];
+        if (FAILED.contains(type)) return;
+        // Yaw plus 180 turns the phantom to face back toward the player.
+        Entity made = place(level, type, x, y, z, yaw + 180F);
         if (made == null) return;
-        // Client-only id: the server never learns of it and must never be asked to
-        // remove an entity it has never heard of.
-        made.setId(nextId--);
-        // Yaw plus 180 turns the phantom to face back toward the player.
-        made.snapTo(x, y, z, yaw + 180F, 0F);
-        made.setYHeadRot(yaw + 180F);
-        if (made instanceof Mob mob) {
-            mob.setNoAi(true);
-            mob.setSilent(true);
-        } else {
-            made.setSilent(true);
-        }
-        level.addEntity(made);
         shape = made;
         shapeAge = 0;
         if (random.nextInt(3) == 0) {
@@ -145,6 +146,43 @@
                     random.nextBoolean() ? SoundEvents.ZOMBIE_STEP
                             : SoundEvents.AMBIENT_CAVE.value(),
                     SoundSource.HOSTILE, 0.6F, 0.8F + random.nextFloat() * 0.3F, true);
+        }
+    }
+
+    /**
+     * Builds a phantom and adds it to the level. Returns null if the type yields no entity, the
+     * level does not take it, or something throws on the way; only a throw is reported, and the
+     * type then sits out.
+     */
+    private static @Nullable Entity place(ClientLevel level, EntityType<?> type,
+                                          double x, double y, double z, float yaw) {
+        Entity made = null;
+        try {
+            made = type.create(level, EntitySpawnReason.LOAD);
+            if (made == null) return null;
+            // Client-only id: the server never learns of it and must never be asked to
+            // remove an entity it has never heard of.
+            made.setId(nextId--);
+            made.snapTo(x, y, z, yaw, 0F);
+            made.setYHeadRot(yaw);
+            if (made instanceof Mob mob) {
+                mob.setNoAi(true);
+                mob.setSilent(true);
+            } else {
+                made.setSilent(true);
+            }
+            level.addEntity(made);
+            // The addition can be declined without an exception, so look before tracking it.
+            return level.getEntity(made.getId()) == made ? made : null;
+        } catch (RuntimeException e) {
+            FAILED.add(type);
+            LOGGER.error("Could not place phantom {} at {}, {}, {}; "
+                    + "skipping this type until the player leaves the world", type, x, y, z, e);
+            // It may have got into the level before the failure, and nothing tracks it there.
+            if (made != null && level.getEntity(made.getId()) == made) {
+                level.removeEntity(made.getId(), Entity.RemovalReason.DISCARDED);
+            }
+            return null;
         }
     }
 
